The conversion from a page DTO to the domain page is harder to follow than a plain field mapping should be. Two values are prepared ahead of the constructor call under names of their own, so a reader has to jump back to learn where the page's action and background come from. Empty fallbacks are also spelled inconsistently across the class. Make the conversion readable in one pass as a single mapping, with empty values expressed in one consistent style. Converted pages, accepted input, the function's signature and the order in which nested values are converted must stay as they are.

toPage is a pure mapping: every statement in it exists only to supply an argument to the Page constructor. Even so, it is written as a block body with two typed locals, pageAction and pageBackground, followed by a return. Each local is used exactly once, as one of the last two arguments, about twenty lines below its declaration. Anyone asking what the page's action is finds action = pageAction and has to scroll back up to see that it is action?.toAction(false). The names add no information, because the argument names already say action and background.

The empty fallbacks have a smaller version of the same problem. The subtitle argument uses subtitle?.vtt.orEmpty(), while the timestamp, just above it, uses timestamp ?: "". Both mean that null becomes the empty string, but a reader has to check that twice. The metadata default is written mapOf(), which leaves the reader to notice the missing arguments. emptyMap() says the intent outright, and the standard library's mapOf() without arguments returns that same empty map, so the default value does not change.

I want toPage to become an expression body whose whole content is the Page call, with both conversions written at the argument they feed. I considered keeping the block body and only inlining the locals. That leaves a function consisting of one return statement, which is exactly the case an expression body is meant for. I keep the explicit Page return type, since it is part of the function's declared signature and helps anyone reading only the header.

The one thing that needs care is evaluation order. Today the action is converted first, then the background, and only afterwards does the constructor call evaluate ShareMethod.valueOf(it.name). Kotlin evaluates named arguments in the order they are written, so inlining both conversions in their current positions would move valueOf ahead of them. valueOf throws IllegalArgumentException when no constant matches. If a page had both an unmatched share method and an action whose converter fails, the caller would then get a different exception from the one it gets now.

Because all the arguments are named, I can solve that by ordering them deliberately. The plain copies and simple fallbacks come first, and the values that need converting come last, as action, background and then shareMethod, followed by engagementData. That keeps today's conversion sequence, and it also gives the call a sensible shape, with trivial fields above and interesting ones below. I will put a short comment there stating the order, because otherwise someone could rearrange the arguments to match the constructor without realising that the order has an effect.

Take a page with no action, a null shareMethod, a null timestamp and no subtitle, converted with a null quiz. Under the present lines pageAction is null, the shareMethod argument is used, timestamp ?: "" gives "", subtitlesUrl is "" and the engagement data holds Quiz.EMPTY. Under the new lines action?.toAction(false) is null at the argument itself, timestamp.orEmpty() gives "", and the other three values come from the same expressions as before. With the timestamp "2021-05-01" instead, both versions pass "2021-05-01" through. An explicit null for metadata still reaches the page as null, because only the default is respelled.

Name resolution is worth a second look, since the function's shareMethod parameter shadows the property of the same name. The this.shareMethod qualifier therefore has to stay: without it, the parameter would be checked against itself and the page's own value would be ignored. I also leave the parameter names alone. The stories repository calls toPage for each page of a story, and it probably passes some of these arguments by name, so renaming the parameter to avoid the shadowing is not worth the risk here.

Some surrounding text and imports have to follow. With the typed locals gone, the Action and PageBackground imports no longer serve any purpose and should go too. The comment about deepLink, subtitlesUrl and the null quiz currently sits above the return statement. It describes the result as a whole, so it belongs in the function's KDoc beside the existing sentence about the null timestamp. The remarks about the action and the background each concern a single argument, so they stay directly above it.

A test should pin down the mapping rather than its shape. One case should use the sparse page described above and check the fallback share method, the empty timestamp and subtitle URL, and Quiz.EMPTY. Another should give the page its own shareMethod, different from the argument, and check that the page's value wins. A third could combine an unmatched share method name with an action that fails to convert, if such an action can be built, and check that the action's failure is the one that surfaces.

@@ -6,10 +6,8 @@
  */
 package com.torsano.remote.dtos
 
-import com.torsano.domain.entities.Action
 import com.torsano.domain.entities.pages.EngagementData
 import com.torsano.domain.entities.pages.Page
-import com.torsano.domain.entities.pages.PageBackground
 import com.torsano.domain.entities.quiz.Quiz
 import com.torsano.domain.settings.entities.ShareMethod
 import kotlinx.serialization.SerialName
@@ -35,47 +33,45 @@
     val engagementUnit: EngagementUnit? = null,
     val questionId: String? = null,
     val timestamp: String? = "",
-    val metadata: Map<String, String>? = mapOf(),
+    val metadata: Map<String, String>? = emptyMap(),
     val subtitle: Subtitle? = null,
     val action: ActionDto? = null,
 ) {
     /**
      * The page's own shareMethod, matched by enum name through ShareMethod.valueOf, takes
      * precedence; the shareMethod argument is used only when the page has none. Every page starts
-     * UNREAD, and a null timestamp becomes an empty string.
+     * UNREAD, and a null timestamp becomes an empty string. deepLink becomes shareUrl,
+     * subtitlesUrl is empty when either subtitle or its vtt is null, and a null quiz becomes
+     * Quiz.EMPTY.
      */
     fun toPage(
         storyId: String,
         shareMethod: ShareMethod,
         quiz: Quiz?,
-    ): Page {
+    ): Page = Page(
+        id = id,
+        storyId = storyId,
+        type = type,
+        title = title,
+        url = url,
+        playcardUrl = playcardUrl,
+        showSwipeUpUi = showSwipeUpUi,
+        duration = duration,
+        readStatus = ReadStatus.UNREAD,
+        skippable = skippable,
+        shareUrl = deepLink,
+        timestamp = timestamp.orEmpty(),
+        subtitlesUrl = subtitle?.vtt.orEmpty(),
+        metadata = metadata,
+        // Arguments are evaluated as written, so the nested values are converted in this order:
+        // action, background, shareMethod.
         // The action is converted with false, and a missing action leaves the page without one.
-        val pageAction: Action? = action?.toAction(false)
+        action = action?.toAction(false),
         // The background is never null here, because decoding falls back to BackgroundDto.DEFAULT.
-        val pageBackground: PageBackground = background.toPageBackground()
-        // deepLink becomes shareUrl. subtitlesUrl is empty when either subtitle or its vtt is
-        // null, and a null quiz becomes Quiz.EMPTY.
-        return Page(
-            id = id,
-            storyId = storyId,
-            type = type,
-            title = title,
-            url = url,
-            playcardUrl = playcardUrl,
-            showSwipeUpUi = showSwipeUpUi,
-            duration = duration,
-            readStatus = ReadStatus.UNREAD,
-            skippable = skippable,
-            shareUrl = deepLink,
-            shareMethod = this.shareMethod?.let { ShareMethod.valueOf(it.name) } ?: shareMethod,
-            engagementData = EngagementData(quiz = quiz ?: Quiz.EMPTY),
-            timestamp = timestamp ?: "",
-            subtitlesUrl = subtitle?.vtt.orEmpty(),
-            metadata = metadata,
-            background = pageBackground,
-            action = pageAction
-        )
-    }
+        background = background.toPageBackground(),
+        shareMethod = this.shareMethod?.let { ShareMethod.valueOf(it.name) } ?: shareMethod,
+        engagementData = EngagementData(quiz = quiz ?: Quiz.EMPTY)
+    )
 
     /**
      * Matches a nested subtitle object, and toPage reads only its vtt value.
